The map's marker selection is fragile. When a caller redraws the markers, for example after a list refresh or a change of map type, the highlighted marker silently goes back to its normal pin, even though the same point is still shown and the listener still treats it as chosen. Callers also have no way to highlight a point themselves, such as when a point is picked from a list next to the map, and no way to read or clear the current selection.

The selection should survive redraws for as long as its point is still listed. Callers should be able to select a point, clear the selection and ask which point is selected.

Today the only selection state in this class is lastMarker, the marker that currently shows the marker_selected drawable. onMarkerClick gives the previous marker its own pin back through getResId and the Integer tag. It then sets the selected icon on the tapped marker, stores that marker in lastMarker and passes the point at the tag's position to markerListner. Nothing records which point is selected, only which marker object carries the icon.

setMarker starts by calling clearMap, which runs GoogleMap.clear and nulls lastMarker. That reset is correct, because the old marker no longer exists. The side effect is that every redraw forgets the selection. MerchantLocator, the screen that hosts this fragment, calls setLocationPointList followed by setMarker, and it also calls animateCameraToPoint and clearMap. Every time it redraws, the marker the user tapped turns back into a plain pin. The screen was told about that point through onMarkerClick and probably still shows its details, so the map and the rest of the screen disagree.

The second gap is that selection only happens through a tap. A caller that wants to point at a location it already holds can move the camera with animateCameraToPoint, but it cannot highlight the marker. The Marker objects are returned by addMarker and dropped at once, so a caller cannot reach them either.

My plan is to remember the selected LocationPoint rather than only the marker. I also keep the markers that setMarker creates in a list in the same order as the points, so that position i of that list is the marker whose tag is i. A redraw then looks the selected point up in the freshly drawn list and re-highlights the matching new marker. If the point is gone, the selection is dropped. I also record which list the markers were drawn from. setLocationPointList only stores a list and draws nothing, so between that call and the next setMarker, locationPointList and the markers on the map can describe different points. Any lookup that maps a point to a marker has to use the drawn list, not whatever was set last.

How do I decide that the point is still present? LocationPoint's equals is defined elsewhere and is probably the default identity comparison, but I do not want the behaviour to depend on that. I compare by reference in a small loop. If the caller redraws the same list, perhaps with more points appended, the selection carries over. If it builds a brand new list from a new search, the old object is not in it and the selection is dropped. That is the right outcome for a fresh result set anyway. A caller that wants to keep a selection across a reload can select the new object explicitly.

This splits the old clearMap into two meanings. setMarker needs to wipe the markers while keeping selectedPoint, so I move the actual clearing into a private method. That method calls GoogleMap.clear, empties the marker list, forgets the drawn list and nulls lastMarker, and it still does nothing when googleMap is null, as clearMap does today. The public clearMap calls it and then also forgets selectedPoint. When MerchantLocator clears the map it is probably discarding its results, and a later setMarker should not bring back a highlight from a previous search. The external contract of clearMap for its current caller stays the same: the map is emptied.

For onMarkerClick I move the icon swapping into a helper that restores the previous marker's pin and puts the selected icon on the given marker. A second helper restores a single marker's pin from its tag. The tap path then reads the tag, highlights the marker, stores the point as selectedPoint and calls markerListner exactly as before, and it still returns false, so the default centring stays. One detail differs: tapping the already highlighted marker used to restore its pin and then immediately set the selected icon again. The helper skips the restore when the marker is already lastMarker. The visible result is the same, with one fewer bitmap drawn.

The new public selection method takes a LocationPoint, the same type the listener hands out. If the point is among the drawn points, it highlights that marker and animates the camera to the marker's position with CameraUpdateFactory.newLatLng, which keeps the current zoom, unlike animateCameraToPoint's fixed zoom of 11. If the point is only in the list that was set but not yet drawn, or the map is not ready, it just remembers the point. setMarker then highlights it when it draws, including the first draw from onMapReady. If the point is in neither list, it returns false and leaves the selection alone. It deliberately does not call markerListner. The likely caller is the same screen that implements the listener, and calling back would create a loop where a list pick triggers a marker callback that triggers another pick.

Alongside it I add a way to clear the selection, which restores the highlighted marker's pin and forgets the point, and a getter for the selected point. Clearing uses the same restore helper, so it goes through getResId on the current locationPointList in the same way onMarkerClick already does.

Edge cases. Selecting before the map exists must not touch googleMap. That holds because nothing is highlighted or animated unless the point is found in the drawn list, and that list is only non-null after setMarker has run with a map. Calling clearMap before the map is ready now still forgets selectedPoint, which is harmless. An empty list drawn by setMarker leaves the marker list empty, and any selection is dropped because the lookup returns -1. A null drawn list also counts as "not found".

Two examples. With the list [p0, p1, p2] drawn and the marker with tag 1 tapped, selectedPoint is p1 and that marker shows marker_selected. If the caller now calls setMarker again with the same list, today all three new markers get their pins from getResId(0), getResId(1) and getResId(2) and nothing is highlighted. After the change, the new marker at position 1 gets marker_selected again and lastMarker points at it. If the caller instead sets a new list [q0, q1] and calls setMarker, p1 is not found by reference, selectedPoint becomes null, and both markers show their normal pins, exactly as today.

A second example: after [p0, p1, p2] is drawn, a caller selects p2. The marker at position 2 shows the selected icon and the camera moves to its position, and markerListner is not called. If the caller had selected p2 right after setLocationPointList but before setMarker, the call returns true and nothing moves. The next setMarker then highlights position 2 once it draws.

Beyond the code paths, a few comments need updating. The class description should mention that the selection survives redraws and can be set by callers. The lastMarker comment currently says clearMap resets it, but now the private clearing does. The setMarker comment should say what happens to the selection. The setLocationPointList comment should note that a selection carries over only if the point object is in the new list. The addMarker call no longer chains setTag, because I need the Marker to store it, so a local variable is needed. One new import is required, ArrayList for the marker list. CameraUpdateFactory is already imported.

A test should pin down several behaviours: the selected point keeps its highlight across setMarker with the same list and loses it with a list of new objects; clearMap forgets the selection; selecting a point that is not listed returns false and leaves an existing selection intact; and a selection made before the map is ready appears after onMapReady. Two more cases are worth covering: selecting programmatically does not reach the MarkerClickListener, and tapping a marker still does, with the same point as before.

@@ -4,8 +4,10 @@
  * onActivityCreated asks for it, onMapReady stores it and draws the markers if a list is already
  * set, and setMarker redraws them whenever a caller calls it after that. Each marker's tag holds
  * its index in locationPointList, which onMarkerClick and getResId use to find the point and its
- * pin drawable again. A static helper also builds a view intent that asks for a route between two
- * coordinates.
+ * pin drawable again. The selected point is remembered apart from its marker, so a redraw by
+ * setMarker highlights it again while it is still in the list, and callers can select or clear a
+ * point themselves without going through a tap. A static helper also builds a view intent that
+ * asks for a route between two coordinates.
  */
 package com.i2c.mcpcc.view;
 
@@ -38,6 +40,7 @@
 import com.i2c.mcpcc.marker.MarkerClickListener;
 import com.i2c.mcpcc.merchantlocator.model.LoadCenters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapFragment extends MCPBaseFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
@@ -53,8 +56,27 @@
     private MarkerClickListener markerListner;
 
     /**
-     * The marker that currently shows the selected icon. clearMap resets it to null, because
-     * GoogleMap.clear removes that marker from the map.
+     * The markers drawn by the last setMarker call, in the order of markedPointList, so that
+     * markerList.get(i) is the marker whose tag is i. Clearing the map empties it.
+     */
+    private final List<Marker> markerList = new ArrayList<>();
+
+    /**
+     * The list the markers on the map were drawn from. It can differ from locationPointList after
+     * setLocationPointList until setMarker runs again, and is null while no markers are drawn.
+     */
+    private List<LocationPoint> markedPointList;
+
+    /**
+     * The point whose marker shows the selected icon, or should show it once setMarker draws it.
+     * It is kept across setMarker calls while the same object is still in the list, and is
+     * forgotten by clearMap and clearSelection.
+     */
+    private LocationPoint selectedPoint;
+
+    /**
+     * The marker that currently shows the selected icon. Clearing the map resets it to null,
+     * because GoogleMap.clear removes that marker from the map.
      */
     private Marker lastMarker;
 
@@ -111,42 +133,85 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Before the new marker is highlighted, the previous one gets back its own pin, found
-        // through its Integer tag.
-        if (lastMarker != null)
-            lastMarker.setIcon(bitmapDescriptorFromVector(activity, getResId((Integer) lastMarker.getTag())));
-
-        marker.setIcon(bitmapDescriptorFromVector(activity, R.drawable.marker_selected));
-        lastMarker = marker;
         int pos = (int) marker.getTag();
+        highlightMarker(marker);
+        selectedPoint = locationPointList.get(pos);
         // markerListner must already be set through setMarkerListener, because it is called here
         // without a null check.
-        markerListner.onMarkerClick(locationPointList.get(pos));
+        markerListner.onMarkerClick(selectedPoint);
         // Returning false keeps the map's default behaviour for a tap: the camera centres on the
         // marker and its info window opens.
         return false;
     }
 
     /**
+     * Before the given marker is highlighted, the previous one gets back its own pin, found
+     * through its Integer tag. Highlighting the marker that is already selected only sets its
+     * selected icon again.
+     */
+    private void highlightMarker(Marker marker) {
+        if (lastMarker != null && lastMarker != marker)
+            restoreMarkerIcon(lastMarker);
+
+        marker.setIcon(bitmapDescriptorFromVector(activity, R.drawable.marker_selected));
+        lastMarker = marker;
+    }
+
+    private void restoreMarkerIcon(Marker marker) {
+        marker.setIcon(bitmapDescriptorFromVector(activity, getResId((Integer) marker.getTag())));
+    }
+
+    /**
      * Rebuilds all markers from locationPointList. It does nothing before the map is ready, and
-     * onMapReady then draws the markers from the list set by that time.
+     * onMapReady then draws the markers from the list set by that time. If the selected point is
+     * still in the list, its new marker shows the selected icon again; otherwise the selection is
+     * dropped.
      */
     public void setMarker() {
         if (googleMap != null) {
-            // Clearing the map also resets lastMarker, so a later tap does not try to restore a
-            // marker that has been removed.
-            clearMap();
+            // Only the markers are removed here: lastMarker is reset because its marker is gone,
+            // but selectedPoint is kept so that its new marker can be highlighted again.
+            removeAllMarkers();
 
             for (int i = 0; i < locationPointList.size(); ++i) {
                 LoadCenters lc = locationPointList.get(i).getLoadCenters();
                 LatLng latLng = new LatLng(lc.getLatitude(), lc.getLongitude());
                 // the marker keeps its list position for lookup on click
-                googleMap.addMarker(new MarkerOptions().icon(bitmapDescriptorFromVector(activity, getResId(i))).position(latLng)).setTag(i);
+                Marker marker = googleMap.addMarker(new MarkerOptions().icon(bitmapDescriptorFromVector(activity, getResId(i))).position(latLng));
+                marker.setTag(i);
+                markerList.add(marker);
             }
+            markedPointList = locationPointList;
+            restoreSelection();
             // The click listener is registered only once the map exists, so it is first set the
             // first time setMarker runs with a map.
             googleMap.setOnMarkerClickListener(this);
         }
+    }
+
+    private void restoreSelection() {
+        if (selectedPoint == null)
+            return;
+        int pos = indexOfPoint(markedPointList, selectedPoint);
+        if (pos < 0)
+            // The selected point is not part of the drawn list, so nothing stays highlighted.
+            selectedPoint = null;
+        else
+            highlightMarker(markerList.get(pos));
+    }
+
+    /**
+     * Points are compared by reference, so a list rebuilt from new objects does not keep an old
+     * selection. Returns -1 if list is null or does not hold point.
+     */
+    private int indexOfPoint(List<LocationPoint> list, LocationPoint point) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == point)
+                return i;
+        }
+        return -1;
     }
 
     public void setMarkerListener(MarkerClickListener listner) {
@@ -170,15 +235,65 @@
 
 
     public void clearMap() {
+        removeAllMarkers();
+        // Clearing the map from outside also drops the selection, so a later setMarker does not
+        // highlight a point from before.
+        selectedPoint = null;
+    }
+
+    private void removeAllMarkers() {
         if (googleMap != null) {
             googleMap.clear();
+            markerList.clear();
+            markedPointList = null;
             lastMarker = null;
         }
     }
 
     /**
+     * Highlights the marker of point as a tap would, without calling the marker listener, and
+     * animates the camera to it at the current zoom. point must be an object from the list given
+     * to setLocationPointList. If its marker is not drawn yet, the point is remembered and
+     * highlighted when setMarker draws it. Returns false, leaving the selection unchanged, if
+     * point is in neither the drawn list nor the list that was set.
+     */
+    public boolean selectLocationPoint(LocationPoint point) {
+        int pos = indexOfPoint(markedPointList, point);
+        if (pos >= 0) {
+            selectedPoint = point;
+            Marker marker = markerList.get(pos);
+            highlightMarker(marker);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            return true;
+        }
+        if (indexOfPoint(locationPointList, point) >= 0) {
+            selectedPoint = point;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the highlighted marker its own pin back and forgets the selected point.
+     */
+    public void clearSelection() {
+        if (lastMarker != null)
+            restoreMarkerIcon(lastMarker);
+        lastMarker = null;
+        selectedPoint = null;
+    }
+
+    /**
+     * The point selected by a tap or by selectLocationPoint, or null if there is none.
+     */
+    public LocationPoint getSelectedLocationPoint() {
+        return selectedPoint;
+    }
+
+    /**
      * The list is stored, not drawn. Call setMarker afterwards to redraw, or let onMapReady draw
-     * it the first time.
+     * it the first time. A selected point stays selected on that redraw only if the same object
+     * is in the new list.
      */
     public void setLocationPointList(List<LocationPoint> locationPointList) {
         this.locationPointList = locationPointList;
